The sticky-header grid adapter can only append items or remove the first item equal to a given one. It has no way to insert at a position, replace an item, remove by position, empty the list or reorder it. None of its mutators can refresh the grid on their own, so every caller must remember to notify after each change. Sticky headers also group only adjacent items, and nothing helps keep same-header items together. The adapter needs that fuller set of list operations and an opt-in automatic refresh. Existing callers must behave exactly as they do today.

The adapter keeps one list, mDatas, and feeds both cells and headers from it. getView and getHeaderView each take the item at a position and pass it to the subclass. The mutators are setList, addList, addData and delData. setList swaps the reference. addList and addData create the list on first use and append. delData removes the first element that equals its argument. None of them calls notifyDataSetChanged, and the header comment says so: callers refresh the grid themselves after changing data.

That set of operations is thin for a grid that is edited while it is on screen. A caller that wants to put an item at a position, replace one in place, or take out one particular cell has to reach through getList, mutate the raw list, and then notify. Removal by equality is also ambiguous when the list holds equal items. For a list [a, b, a], delData(a) always takes the element at position 0. No call removes the cell at position 2, even when that is the cell the user touched.

The other gap is ordering. Sticky headers group items only when items with the same header sit next to each other. If the items' header keys run 2, 1, 2, the grid shows three header runs instead of two. A comparator sort over the whole list fixes that: after sorting by key the order becomes 1, 2, 2, and there are two runs. Today the only way to do this is to sort the list obtained from getList by hand.

I want the list operations to live in the adapter. I also want the adapter to be able to notify for the caller, but only when the caller asks. That is the key decision. The gallery subclass overrides setList and calls super.setList(data) first, so its own follow-up work runs after the base has already stored the list. If the base notified unconditionally, observers would hear about the change before the subclass had finished reacting to it. The sticky-header wrapper probably rebuilds its header list synchronously when notified, which would then read half-updated state. The same subclass's addList calls super.addList and then setList(mDatas), so an always-on notification would fire twice for one append. For those reasons notification stays off by default, and a caller turns it on with setNotifyOnChange(true). Existing code that never calls it sees exactly the behaviour it has today, including the number of notifyDataSetChanged calls, which stays zero from the adapter itself.

I considered making the mutators always notify and giving subclasses a hook to suppress it. That would break the default. Every current caller already notifies after mutating, so they would all start double-refreshing, and the ordering problem in the subclass's setList would appear. An opt-in flag also covers batching without extra API: leave it off, make several changes, then call notifyDataSetChanged once. With the flag on, each call refreshes immediately. The flag gets a plain getter so a helper can save and restore it around a batch.

All the mutators route through one private helper, notifyIfNeeded, which calls notifyDataSetChanged only when the flag is set. Each mutator other than setList calls it only when the list actually changed.

addData always changes the list, so it always calls the helper. addList calls it only inside the branch that appends, so a null or empty input still leaves the contents untouched and sends nothing. delData calls it only where it sets ret to true. setList is different: it notifies every time it runs, even when the same list comes back. A caller that edited the list in place can then use setList(sameList) as its refresh, which matches how setList already treats a repeated reference as a no-op store.

The new operations follow the existing conventions. insertData(position, data) creates the list on first use, like addData. It uses List.add(int, Object) semantics, so a position outside 0..getCount() throws, as the underlying list would; I keep that rather than silently clamping, because a wrong index here is a caller bug. setData(position, data) replaces an item and returns the previous one. With no list yet it returns null and changes nothing, since there is nothing to replace; otherwise set's own bounds check applies.

delDataAt(position) removes by position and returns the removed item. It returns null when the list is null or the position is outside 0..size-1, which mirrors delData's quiet false for a missing item rather than throwing. I deliberately do not overload delData with an int parameter. For a T of Integer, delData(3) would become ambiguous between removing the value 3 and removing position 3, so the positional variant gets its own name.

clear empties the current list in place and keeps the list object, which is the same in-place mutation addData already performs on a list handed in through setList. It does nothing, and sends nothing, when the list is null or already empty.

sort takes a Comparator over T and uses Collections.sort. It returns early for a null list or one with fewer than two elements, because reordering cannot change anything there and a notification would be pointless. The sort is stable, so items with equal keys keep their relative order. That matters in a gallery where items under one header are probably already in a meaningful order, such as by time. The comment on the method tells callers to order by the same key their header ids come from; otherwise the regrouping does not help.

The new imports are Collections and Comparator, both from java.util, next to the existing ArrayList and List. The field is a private boolean initialised to false, with a comment saying why the default is off. The header comment at the top currently states that no mutator notifies. Once the flag exists that is no longer true in general, so I reword it: mutators notify only when notify-on-change is on, the default is off, and sort exists to regroup items for the sticky headers. The addList javadoc is still accurate, because a null or empty input still leaves the contents unchanged.

Here is one worked case. Start with a list of three items and the flag on. addData(x) leaves getCount() at 4 and produces exactly one notifyDataSetChanged; today the count is also 4 but the adapter makes no call. With the flag off, the new code gives 4 and no call, the same as today. Another case: [a, b, a] with delDataAt(2) gives [a, b] and returns the second a. delDataAt(5) on the same list returns null and leaves it intact.

Tests should pin down several things. With the default flag, no mutator triggers an observer, which a registered DataSetObserver counting onChanged calls can show. With the flag on, addList with an empty list, delData of an absent item, clear on an empty list and sort on a single item each produce no callback, while each real change produces exactly one. setList with the same reference notifies when the flag is on. delDataAt removes the exact position even among equal items. sort groups items by key and keeps equal keys in their original order.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header grid from one list: getView and getHeaderView both take the item at a
  * position and hand a ViewHolder to the subclass's convert or convertHeader. Holders come from the
  * shared static getViewHolder, which inflates on a null convertView and otherwise reuses the
- * holder stored as the view's tag. None of the list mutators notify observers, so callers refresh
- * the grid after changing data.
+ * holder stored as the view's tag. The list mutators notify observers only once notify-on-change
+ * has been switched on; by default it is off and callers refresh the grid after changing data,
+ * which also lets a batch of changes end in a single refresh. Sticky headers expect items that
+ * share a header to sit next to each other, so sort can regroup the list before it is shown.
  */
 package com.cydedex.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.cydedex.support.widget.gridheaderview.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CommonGridHeaderAdapter<T> extends BaseAdapter implements
@@ -26,6 +30,9 @@
     protected List<T> mDatas;
     protected final int mItemHeaderLayoutId;
     protected final int mItemLayoutId;
+    // Off by default so existing callers, which refresh the grid themselves, see no extra
+    // notifications.
+    private boolean mNotifyOnChange = false;
 
     public CommonGridHeaderAdapter(Context context, List<T> datas,
             int headerLayoutId, int itemLayoutId) {
@@ -55,6 +62,9 @@
         } else if (mDatas != datas) {
             mDatas = datas;
         }
+        // Notifies even when the same list is passed again, so a caller that changed the list in
+        // place can refresh the grid through setList.
+        notifyIfNeeded();
     }
 	
 	/**
@@ -70,6 +80,7 @@
 			for (T item : datas) {
 				mDatas.add(item);
 			}
+			notifyIfNeeded();
 		}
     }
 	
@@ -79,6 +90,92 @@
 		}
 		
 		mDatas.add(data);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Inserts at the given position, creating the list on first use. Positions follow
+	 * List.add(int, Object), so anything outside 0..getCount() throws.
+	 */
+	public void insertData(int position, T data) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+
+		mDatas.add(position, data);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the previous one, or null when there
+	 * is no list yet.
+	 */
+	public T setData(int position, T data) {
+		if (mDatas == null) {
+			return null;
+		}
+
+		T old = mDatas.set(position, data);
+		notifyIfNeeded();
+		return old;
+	}
+
+	/**
+	 * Removes by position rather than by equality, which delData cannot do for lists holding
+	 * equal items. Returns the removed item, or null when the position is outside the list.
+	 */
+	public T delDataAt(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+
+		T removed = mDatas.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * Empties the current list in place; the list object itself is kept.
+	 */
+	public void clear() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+
+		mDatas.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Sorts the current list in place, keeping equal items in their order. Items that share a
+	 * header must be adjacent for the sticky headers to group them, so sort with a comparator
+	 * that orders by the same key the header ids come from.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		if (mDatas == null || mDatas.size() < 2) {
+			return;
+		}
+
+		Collections.sort(mDatas, comparator);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * When enabled, every mutator that changes the list calls notifyDataSetChanged once it is
+	 * done. Leave it off around a batch of changes and call notifyDataSetChanged afterwards.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
     /**
@@ -92,6 +189,7 @@
             {
                 mDatas.remove(data);
                 ret = true;
+                notifyIfNeeded();
             }
         }
 
